The compressed copy of each line is meant to treat half-width spaces, full-width spaces and tabs as the same thing, so that lines differing only in the kind of blank are recognised as the same line. Today a blank run keeps whatever character it starts with. So "a\tb" and "a b" stay different, and even "a \t b" and "a\t b" come out differently. Every blank run, whatever its mix, should compress to one half-width space. Word splitting should keep using exactly the same notion of blank. Word positions and the plain text must stay as they are.

Each line is kept in three forms: the text as given in `sentence`, a compressed copy in `sentence2`, and the split words in `wordList`. The compressed copy is what SourceManager compares when it looks for unique lines. That makes `spaceCompress` the piece that decides when two lines count as equal.

Inside `spaceCompress` the comment says 全角空白と半角空白とタブを同一視, so the three blank kinds are meant to be treated as one. The loop only half does that. It uses the three kinds alike to decide where a run starts and ends. But when the first character of a run arrives while `spaceFlag` is false, it appends that character as it is and then swallows the rest of the run. The method comment spells this out: "a\t  b" becomes "a\tb" and "a \t b" becomes "a b".

The compressed copy therefore still carries the kind of the first blank in each run. Lines that differ only in indentation style or blank kind are still seen as different, which goes against the stated intent.

Take two lines that should match, "if\t(x)" and "if (x)". Today `sentence2` is "if\t(x)" for the first and "if (x)" for the second, so they differ. The result also depends on the order of characters within a run: "a \t b" gives "a b", but "a\t b" gives "a\tb". A line written with a full-width space, "a　　b", becomes "a　b" and never matches "a b". None of this is what 同一視 promises.

The fix is for every run to come out as exactly one half-width space, whatever kinds of blank it contains. Under the new rule "if\t(x)" and "if (x)" both compress to "if (x)". "a \t b", "a\t b", "a　　b" and "a\tb" all compress to "a b". Non-blank characters are still copied one by one in order, so everything else in the line stays the same.

I also want a single definition of "blank". `separateWord` tests `c == ' ' || c == '　' || c == '\t'`, and `spaceCompress` compares one-character substrings against the same three values. The two forms of the line agree only because the two lists happen to match. I will move the test into one small private predicate and call it from both methods. Then the compressed copy and the word split cannot drift apart later, for example if someone adds a blank kind to one list and forgets the other. The word split behaves exactly as before, because the predicate accepts the same three characters the inline condition accepted.

While I am in `spaceCompress` I will read `charAt(i)` instead of `substring(i, i + 1)`, so the predicate can take a `char` as `separateWord` already does. A non-blank character is appended with `String.valueOf(c)`, the same way `separateWord` builds its words. The string is still built by plain concatenation, in keeping with the rest of the class. Appending char by char keeps surrogate pairs intact, because both halves are non-blank and are appended in order, just as the substring loop did.

I considered a regular expression replacing runs of the three blanks with a single space. It would be shorter, but the class does its character handling in explicit loops, and a regex would leave the blank definition written out a second time inside the pattern. The loop with the shared predicate keeps the definition in one place.

I also considered trimming leading and trailing blanks, since that would make more lines match. That is a different decision about what counts as the same line, and nothing in the current comments asks for it. So a leading or trailing run stays, now as a single half-width space. A line "\t\tx" compresses to " x", the same as "    x". A line of blanks only becomes " ". An empty line stays "".

The change does not touch word columns. The header comment stresses that word columns index the uncompressed text, and `separateWord` still works on `wk`, which is the text with the line break removed, not on the compressed copy. For "a\tb" the words are still a at column 0 with length 1 and b at column 2 with length 1. `sentence` keeps the original text, tabs included.

TablePanel builds a line from the view text only to read its word list, so it gets the same words and positions as today. SourceManager builds lines from its buffered text and its source list. It probably compares only `sentence2` to find unique lines, so the one visible effect is that more line pairs now count as equal. That is the intended outcome, not a side effect.

Several comments become false and need mending. The file header says only that whitespace runs are collapsed, so I will say they collapse to one half-width space and that the three kinds count alike. The field comment on `sentence2` says 連続空白を1空白に圧縮, which I will sharpen to say that runs including full-width spaces and tabs become one half-width space. The example comment in `spaceCompress` describes the old "keeps its first character" behaviour and must be rewritten with the new examples, and its javadoc must say which blank is kept. The 同一視 comment becomes accurate and stays.

A test should sit in the `source` package so it can read the package-private `sentence2`. It should check that "a b", "a\tb", "a　b", "a \t b", "a\t b" and "a　\t b" all give "a b", and that "if\t(x)" and "if (x)" give equal compressed copies.

It should also check that "  x  " gives " x " rather than being trimmed, and that "" stays "". For "a\tb" it should confirm that `sentence` is still "a\tb" and that the words keep their columns, a at 0 and b at 2, each with length 1, so the word side is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds one source line in three forms: the text, a copy with whitespace runs collapsed, and the
- * words split at whitespace and at single special characters. SourceManager compares the
+ * Holds one source line in three forms: the text, a copy with each whitespace run collapsed to a
+ * single half-width space, and the words split at whitespace and at single special characters.
+ * Half-width spaces, full-width spaces and tabs count alike in both. SourceManager compares the
  * compressed copy to find unique lines, while word columns index the uncompressed text. pairIdx
  * and each word's match flag are set from outside during comparison and cleared by the reset
  * methods.
@@ -17,7 +18,7 @@
 public class SentenceClass {
   
   String sentence;  // 文
-  String sentence2; // 文2(連続空白を1空白に圧縮)
+  String sentence2; // 文2(連続空白(全角空白・タブ含む)を半角空白1つに圧縮)
   ArrayList<WordClass> wordList = new ArrayList<WordClass>(); // 単語リスト
   /**
    * Stays -1 until SourceManager.setPairIdx stores the index of the paired line in the other
@@ -44,34 +45,38 @@
   }
   
   /**
-   * 連続空白を1空白にして返す。
+   * 連続空白(全角空白・タブ含む)を半角空白1つにして返す。
    * @param src : 変換元文字列
    */
   private String spaceCompress(String src) {
-    // A run of half-width spaces, full-width spaces and tabs keeps only its first character,
-    // whichever kind it is: "a\t  b" becomes "a\tb" and "a \t b" becomes "a b".
+    // A run of half-width spaces, full-width spaces and tabs becomes one half-width space,
+    // whichever kinds it holds: "a\t  b", "a \t b" and "a　b" all become "a b".
     String ans = "";
     
     // 全角空白と半角空白とタブを同一視(空白以外はそのまま)
     boolean spaceFlag = false;
     for (int i=0; i<src.length(); i++) {
-      String wk = src.substring(i, i + 1);
-      if (spaceFlag) { // 連続処理
-        if (wk.equals(" ") || wk.equals("　") || wk.equals("\t")) {
-          // ignore
-        } else {
-          spaceFlag = false;
-          ans += wk;
+      char c = src.charAt(i);
+      if (isSpace(c)) {
+        if (!spaceFlag) { // 連続の先頭だけ半角空白を出力
+          ans += " ";
+          spaceFlag = true;
         }
       } else {
-        ans += wk;
-        if (wk.equals(" ") || wk.equals("　") || wk.equals("\t")) {
-          spaceFlag = true;
-        }
+        spaceFlag = false;
+        ans += String.valueOf(c);
       }
     }
     
     return ans;
+  }
+
+  /**
+   * 空白文字(半角空白、全角空白、タブ)か判定する。
+   * @param c : 判定文字
+   */
+  private boolean isSpace(char c) {
+    return c == ' ' || c == '　' || c == '\t';
   }
 
   /**
@@ -93,7 +98,7 @@
 
       // Whitespace ends the pending word; wk holds the characters just before i, so that word
       // starts at i - wk.length().
-      if (c == ' ' || c == '　' || c == '\t') { // 空白で区切る(空白自体は登録しない)
+      if (isSpace(c)) { // 空白で区切る(空白自体は登録しない)
         // 新規WordClassを登録
         if (wk.length() != 0) {
           WordClass wordClass = new WordClass();
